On the login password screen, the only way to sign in is tapping the next button. Pressing the keyboard's done key or Enter on a hardware keyboard does nothing. It should submit the typed password exactly as the button does.

Right now `initViewsAndEvents` wires only two listeners. The back image calls `finish()`, and the next button calls `attorneyLogin()`. The password `EditText` has no editor action listener. A user who types a password and presses the keyboard's action key gets no response and has to reach for the button. This screen is the last step of a short flow: the phone number arrives in the "phone" extra from the login screen. Submitting from the keyboard is what people expect here.

The simplest route is to reuse `attorneyLogin()` from an `OnEditorActionListener` on `lawyer_et_input_pwd`. That method already reads the field, sends the request and handles success and failure, so both triggers behave identically. I will not duplicate any of the login sequence.

I also set `IME_ACTION_DONE` on the field in code. The layout's IME options are probably unset, and setting them here makes the soft key show a done action instead of leaving that to the layout. Handling the action in the XML layout alone would not give us a callback, so a listener is still needed.

The listener must not fire twice for one key press. A hardware Enter delivers a down event and then an up event, and both can reach `onEditorAction`. Only the `ACTION_DOWN` with `KEYCODE_ENTER`, or an `actionId` of `IME_ACTION_DONE`, triggers the login. Anything else returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

As with the button, an empty field is still sent unchecked. The existing comment about that stays accurate.

Two examples. A user types "abc123" and presses done: today nothing happens; afterwards `attorneyLogin()` runs with "abc123", just as tapping next would. The up event of a hardware Enter matches neither condition and returns false, so it triggers nothing. A test should pin down that a single done action starts exactly one login request, and that a press-and-release of hardware Enter also starts exactly one.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.mediatiolawyer.R;
 import com.app.mediatiolawyer.base.BaseActivity;
@@ -96,6 +99,22 @@
                 attorneyLogin();
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the password the same
+        // way the next button does.
+        lawyer_et_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lawyer_et_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attorneyLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void attorneyLogin() {
         LoginRequest.OtherPhoneNumberBean bean = new LoginRequest.OtherPhoneNumberBean();
